The converter's constructor is public and accepts any int as the kind, but only 0 to 9 mean anything. A kind such as 10 or -1 is not reported. It quietly behaves like the generic value conversion, so a mistyped kind hands back the wrong kind of result with no sign of the mistake. An unknown kind should be rejected when the converter is built.

Today `transform` switches on `kind`. It handles 0 to 8 with their own calls and sends everything else to the `default` branch, which returns `ValueUtils.toValue(obj)`. Kind 9, the one `TO_VALUE` uses, has no case label of its own. It only works because it lands in that catch-all. The constructor stores whatever int it gets. The field comment even states that a value other than 0 to 8 behaves like `TO_VALUE`. So `new DeleteOptionConverter(10)` is a valid object, and `transform(packet)` on it returns whatever `ValueUtils.toValue(packet)` gives. The caller most likely wanted a payload or message conversion and gets a generic value. The error only shows up much later, far from where the converter was built.

The cause is that the set of valid kinds is never stated anywhere. It exists only as the list of case labels, and the `default` branch mixes "the last real kind" with "anything unknown". I want to separate those two things. Kind 9 gets an explicit `case 9` that returns `ValueUtils.toValue(obj)`, exactly as now. The constructor checks that the kind is between 0 and 9 and throws `IllegalArgumentException` otherwise. I check in the constructor and not only in `transform` because a bad kind is a construction mistake. Failing there points at the line that caused it, and it also keeps a broken converter from being shared or stored. The `default` branch stays only for the switch. Since `kind` is `final` and checked at construction, it cannot be reached in normal use, so I make it throw `IllegalStateException` rather than quietly convert.

Examples: `new DeleteOptionConverter(10)` today builds fine, and `transform(x)` returns `ValueUtils.toValue(x)`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown converter kind: 10". The same happens for -1. `TO_VALUE.transform(x)` still returns `ValueUtils.toValue(x)`, now through `case 9`. Kinds 0 to 8 take the same paths as before. All ten shared constants use kinds 0 to 9, so none of them is affected by the new check during class initialisation.

The comments have to follow the code. The header comment says kind 9 "and any kind outside 0 to 8" fall through to `ValueUtils.toValue`. The Javadoc on `kind` says an out-of-range value behaves like `TO_VALUE`. Both become false, so I rewrite them to say that only 0 to 9 are accepted and anything else fails at construction. The per-branch cast comment and the note on case 7 stay as they are, because those branches do not change.

A test should build each kind from 0 to 9 without an exception. It should check that `new DeleteOptionConverter(10)` and `new DeleteOptionConverter(-1)` throw `IllegalArgumentException`. It should also confirm that `TO_VALUE.transform` still returns the same result as calling `ValueUtils.toValue` directly. I found no other code that constructs this class with a custom kind. Anyone who did probably relied on the silent fallback by accident, and that is the behaviour being removed.

@@ -2,8 +2,8 @@
  * Maps one input object to another according to a fixed kind, so one class can serve as many
  * ValueUtils.ValueTransformer instances. Each shared constant pins a kind from 0 to 9. transform
  * switches on that kind, casts the input to the type the target call takes, and returns whatever
- * that single static conversion or lookup gives back. Kind 9, and any kind outside 0 to 8, falls
- * through to ValueUtils.toValue.
+ * that single static conversion or lookup gives back. Kind 9 passes the input to
+ * ValueUtils.toValue. Constructing a converter with any kind outside 0 to 9 is rejected.
  */
 package com.netease.nimlib.message.response;
 
@@ -31,12 +31,16 @@
     public static final DeleteOptionConverter MAP_MESSAGE = new DeleteOptionConverter(8);
     public static final DeleteOptionConverter TO_VALUE = new DeleteOptionConverter(9);
     /**
-     * Selects the branch in transform. The constructor is public, so a caller may pass any int,
-     * and a value other than 0 to 8 behaves like TO_VALUE.
+     * Selects the branch in transform. The constructor is public, but it accepts only the kinds
+     * from 0 to 9 that the shared constants use, so a mistyped kind fails at construction instead
+     * of quietly converting through ValueUtils.toValue.
      */
     public final int kind;
 
     public DeleteOptionConverter(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown converter kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -65,8 +69,11 @@
                 return String.valueOf((Long) obj);
             case 8:
                 return SessionMessageHelper.mapMessage((IMMessage) obj);
+            case 9:
+                return ValueUtils.toValue(obj);
             default:
-                return ValueUtils.toValue(obj);
+                // Unreachable while the constructor checks the kind; fail loudly if it ever is.
+                throw new IllegalStateException("Unknown converter kind: " + this.kind);
         }
     }
 }
